The audio guide tile's progress bar does not reflect whether a download is running. Every time the tile is bound, the bar is made visible, even if no download has started. Any progress reported while the tile was off screen is lost. Updates below 100 also touch the bar on whatever thread delivers them.

The tile should show the bar only while a download is running, at the last reported progress, including after scrolling or rebinding. A failed download should hide it. All bar updates should happen on the main thread.

Today the adapter has no memory of the download. The only link between download callbacks and the screen is `mProgressUpdater`, which points at the holder last bound to the "audio_guide" key. `completeProgress` changes that holder's views directly. When `mProgressUpdater` is null, the reported value is simply dropped.

On every bind, the holder's bar is hidden first. The "audio_guide" case then calls `holder.mProgressBar.setVisibility(View.VISIBLE)` unconditionally. So the audio guide tile shows a bar as soon as it appears, whether or not anything is downloading. The bar keeps whatever progress value that particular `ProgressBar` last held. A rebind after a completed download makes the bar visible again, and nothing ever hides it unless another `completeProgress(100)` arrives.

The callback itself is split. Below 100, it calls `showProgressBar` and `updateProgress` on the calling thread. At 100 or more, it posts the hide to the main looper. That branch exists probably because these callbacks arrive on a download thread. If so, the below-100 branch touches views off the main thread, and Android rejects that. Either way, the two branches disagree about which thread is safe.

A further gap: the target is released only in `onBindViewHolder`, when the holder is rebound to a different item. A holder that scrolls off screen and sits in the recycled pool stays the target. Callbacks keep going to views nobody sees, and a freshly bound audio guide holder may not exist until the user scrolls back.

My plan is to make the adapter the owner of the download state and treat holders purely as displays of it. A new int field, `mDownloadProgress`, holds the last progress below 100. A named sentinel, `NO_DOWNLOAD` (-1), means nothing is running. The field is read and written only on the main thread, so it needs no synchronisation. One helper, `applyDownloadState(ProgressUpdater)`, brings a target in line with that state: it hides the bar when no download is running, and otherwise shows it and sets the remembered progress. Binding and callbacks both go through this helper, so there is one rule for what the bar looks like.

I considered keeping the current direct calls and only wrapping the below-100 branch in a post. That would fix the threading but not the rebind problem: the bind would still force the bar visible with a stale value. I also considered storing the progress on the holder. Holders are reused across keys, and the audio guide can be rebound to a different holder instance, so the value has to live on the adapter.

For threading, I add `runOnMainThread`. It runs the action immediately when already on the main looper and otherwise posts it to a single `mMainHandler`. Running inline on the main thread avoids an extra frame of delay when a caller is already there. Using one handler keeps posted updates in the order the download thread produced them. The old code created a new `Handler` per call; reusing one is simply tidier.

With that in place, `completeProgress` becomes one posted block. It records `progress < 100 ? Math.max(0, progress) : NO_DOWNLOAD` and applies the state to the current target. The clamp matters because a negative value below 100 would otherwise collide with the sentinel and be read as "no download". The old code would have shown a bar for such a value, so showing it at 0 keeps that behaviour. The state is now recorded even when `mProgressUpdater` is null, which is the whole point.

In the bind, the "audio_guide" case assigns `mProgressUpdater = holder` and then calls `applyDownloadState(holder)` instead of forcing visibility. The existing `holder.hideProgressBar()` earlier in the bind stays, so non-audio tiles still start hidden. The direct `mProgressBar` dereference also goes away. The holder's own methods already check for a layout without a progress bar, and now the audio guide path uses them too.

I also override `onViewRecycled` to release `mProgressUpdater` when that holder goes to the pool. It runs on the main thread, like the posted callbacks, so the check and the callback cannot interleave badly. A later bind to the audio guide makes the new holder the target and restores the bar from `mDownloadProgress`. The comment on `mProgressUpdater` has to mention recycling as well, and the class header comment needs to describe the remembered state.

For failures, `onDownloadFailed` resets the state and hides the bar through the same main-thread path, then reports the error to `MainActivity` exactly as before. The notification call keeps its place and condition. A failure probably ends the running download. If the manager keeps going and reports more progress, the next `completeProgress` shows the bar again, so clearing is safe either way.

I leave `onDownloadFinished` and `onProgress` empty. The `displayName` parameter suggests `onDownloadFinished` fires per file. Clearing the bar there could make it flicker between files of a multi-file download, while `completeProgress` with 100 already signals the end. `onProgress` carries a description string whose relation to the overall percentage I would still have to check. No public signature changes, so the fragment's calls to the constructor, `setFrameLayout` and `getColumnCount` behave as they do now.

Two examples make the difference concrete. First, no download has ever started, and the audio guide tile is bound. Today the bar becomes visible and stays so. After the change, `mDownloadProgress` is -1, so `applyDownloadState` hides it. Second, `completeProgress(40)` arrives while the tile is on screen, the user scrolls it away and back, and then `completeProgress(100)` arrives while it is off screen. Today the tile comes back visible at whatever value its reused bar held. Then the 100 may hide a pooled holder, and any later rebind shows the bar again forever. After the change, the tile comes back at 40. Once the 100 arrives, the state is -1, and any later bind keeps the bar hidden.

Tests should pin down a few behaviours. Binding the audio guide with no download leaves the bar gone. After `completeProgress(40)`, a rebind shows the bar at 40. After `completeProgress(100)`, a rebind hides it. After `onDownloadFailed`, the bar is hidden and the notification still reaches a `MainActivity`. A progress call from a background thread updates the bar only after the main looper runs. A recycled holder no longer receives updates.

@@ -3,8 +3,11 @@
  * drives a progress bar on the audio guide tile. Each tile's height is fixed when its view is
  * created, from the frame height, the column count and an orientation-dependent row cap. Binding
  * picks a built-in icon by the item's key, may replace it with a loaded icon, and records the
- * audio guide holder as the single ProgressUpdater. Download callbacks then show, update or hide
- * that holder's bar, and failures are reported through MainActivity.
+ * audio guide holder as the single ProgressUpdater. The adapter remembers the last reported
+ * download progress, so a bound audio guide tile shows its bar only while a download is running
+ * and resumes at that progress after a rebind. Download callbacks update that state and the
+ * holder's bar on the main thread; a failed download clears it, and failures are reported through
+ * MainActivity.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -44,6 +47,11 @@
         void hideProgressBar();
     }
 
+    /**
+     * Value of mDownloadProgress while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
     private final List<DashboardItem> mValues;
     private final DashboardFragment.OnDashboardItemClickListener mListener;
     private final Activity mContext;
@@ -53,9 +61,15 @@
     private View frame;
     /**
      * At most one holder, the last one bound to the audio guide key; it is cleared when that
-     * holder is rebound to another item, so callbacks stop reaching it.
+     * holder is rebound to another item or recycled, so callbacks stop reaching it.
      */
     private ProgressUpdater mProgressUpdater;
+    /**
+     * Last progress below 100 reported by completeProgress, or NO_DOWNLOAD when no download is
+     * running. Only read and written on the main thread, and applied to every audio guide bind.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DataDownloadManager mDownloadManager;
     private int orientation;
 
@@ -152,10 +166,11 @@
                 break;
             case "audio_guide":
                 holder.mIconView.setImageResource(R.drawable.ic_dashboard_audioguide);
-                // The audio guide tile shows its bar straight away and becomes the only progress
-                // target, replacing any earlier one.
-                holder.mProgressBar.setVisibility(View.VISIBLE);
+                // The audio guide tile becomes the only progress target, replacing any earlier
+                // one, and shows its bar at the remembered progress only while a download is
+                // running.
                 mProgressUpdater = holder;
+                applyDownloadState(holder);
                 break;
             case "watch_list":
                 holder.mIconView.setImageResource(R.drawable.ic_dashboard_favourites);
@@ -199,6 +214,16 @@
     }
 
     @Override
+    public void onViewRecycled(DashboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool is off screen, so it stops being the progress target
+        // until it is bound to the audio guide again and picks up the remembered progress.
+        if (mProgressUpdater == holder) {
+            mProgressUpdater = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -238,29 +263,49 @@
 
     @Override
     public void completeProgress(int progress) {
-        // Below 100 the bar is shown and updated on the calling thread; at 100 or more hiding is
-        // posted to the main looper, and the target is checked again there because a rebind may
-        // have cleared it in between.
-        if(mProgressUpdater!=null){
-            if(progress < 100) {
-                mProgressUpdater.showProgressBar();
-                mProgressUpdater.updateProgress(progress);
-            }
-            else{
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mProgressUpdater!=null)
-                            mProgressUpdater.hideProgressBar();
-                    }
-                });
-            }
-
+        // Callbacks may arrive on a download thread, so the state and the bar are only touched on
+        // the main thread. Below 100 the download counts as running at that progress, clamped to
+        // 0 so it never reads as NO_DOWNLOAD; at 100 or more it counts as done. The state is kept
+        // even without a target, so a later audio guide bind can restore it.
+        runOnMainThread(() -> {
+            mDownloadProgress = progress < 100 ? Math.max(0, progress) : NO_DOWNLOAD;
+            applyDownloadState(mProgressUpdater);
+        });
+    }
+
+    /**
+     * Shows the bar at the remembered progress while a download is running and hides it
+     * otherwise. Does nothing without a target.
+     */
+    private void applyDownloadState(ProgressUpdater updater) {
+        if (updater == null) {
+            return;
+        }
+        if (mDownloadProgress == NO_DOWNLOAD) {
+            updater.hideProgressBar();
+        } else {
+            updater.showProgressBar();
+            updater.updateProgress(mDownloadProgress);
+        }
+    }
+
+    /**
+     * Runs the action straight away on the main thread, otherwise posts it to the main looper in
+     * the order the calls were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
     @Override
     public void onDownloadFailed(String error) {
+        // A failed download is no longer running, so the bar is hidden until new progress is
+        // reported.
+        runOnMainThread(this::clearDownloadState);
         // Errors are shown only when the adapter was built with a MainActivity; otherwise they are
         // dropped.
         if (mContext instanceof MainActivity) {
@@ -271,6 +316,14 @@
     @Override
     public void onDownloadFinished(String displayName) {
 
+    }
+
+    /**
+     * Forgets the remembered progress and hides the current target's bar. Main thread only.
+     */
+    private void clearDownloadState() {
+        mDownloadProgress = NO_DOWNLOAD;
+        applyDownloadState(mProgressUpdater);
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder implements ProgressUpdater {
